The place list under /ordu dunya only ever prints the nearest twelve places. When more exist, it ends with a line saying how many more there are, but there is no way to see them. The only options are walking closer or guessing numbers for the bilgi and git commands. Players should be able to page through the whole distance-sorted list, with clickable previous and next links in chat. Asking for a page past the end should give a clear error. Plain /ordu dunya should still open the first page, and a list that fits on one page should look exactly as it does now.

Today liste copies the stored places, sorts the copy by squared distance from the sender's position, and prints at most LISTE rows. The loop uses a post-incremented counter and breaks once it reaches 12. After that, when the list is longer, it prints "… ve N yer daha (en yakın 12 gösterildi)." The LISTE javadoc spells out the same thing: with 20 places the 12 nearest are shown and a closing line reports 8 more. The list announces places that the command gives no way to reach.

That is a real gap for a command whose whole job is finding places. Each row carries a number and a "Yol" button, and bilgi and git both take that number. A player who cannot see row 13 onward never learns those numbers. In a world where kur keeps choosing new places, the list grows past 12 quickly, and the far places are the ones a player most needs directions to.

I see two fixes the code itself suggests. One is to raise LISTE or drop the cap. That would flood chat, and the cap exists for a reason. The other is to let the player page through the same sorted list. Paging keeps chat short and keeps "nearest first" on the opening page. It also matches the clickable-suggestion style the file already uses through Mesaj.oneri, so I am going with pages.

For the command shape I add a "sayfa" literal under "dunya" with an integer argument of minimum 1, so /ordu dunya sayfa 2 shows the second page. Plain /ordu dunya keeps working and simply means page 1. The bare executes becomes a lambda passing 1 instead of the method reference, since liste now takes the page number. The minimum of 1 means the parser already rejects 0 and negatives, as it does for every "no" argument. I update the kaydet javadoc so it speaks of every numbered argument rather than only "no".

I am naming the argument "sayfa" rather than reusing "no". The no() reader and its comment are about place numbers, and the brigadier usage hint in chat would otherwise show "<no>" for something that is not a place number. So I add a tiny sayfa() reader next to no(). I also reword no()'s comment to say that every place-numbered branch uses "no". Without that change the comment would become false.

Inside liste, the empty-list check stays first and unchanged. Right after it I compute the page count as (size + LISTE − 1) / LISTE, which is a ceiling division. If the requested page is larger than that, the sender gets an error through m_81352_ and Mesaj.hata, and the method returns 0. That matches how the other branches report a bad number. The check runs before the sort, so a bad page costs nothing extra. The empty case cannot reach it, because with zero places the earlier branch has already returned.

Printing then takes a slice of the sorted copy, with bas = (sayfa − 1) × LISTE and son = min(bas + LISTE, size). A plain indexed loop from bas to son replaces the counter-and-break loop, and that loop's comment about post-increment is dropped because it no longer describes anything. Each row still goes through satir unchanged. The number in every row is the place's own no, not its position on the page, so bilgi and git keep working from any page.

The heading only shows the page indicator when there is more than one page: "Dünya (2/3)" versus plain "Dünya". The "more" line is now printed only when son is less than size. It states how many places are left after this page and which range was shown. The old wording "en yakın 12 gösterildi" is only true of page 1, so I replace it rather than keeping it.

Below that, when there is more than one page, a navigation line holds "« Önceki" if the current page is above 1 and "Sonraki »" if it is below the last. Each is a Mesaj.oneri that runs /ordu dunya sayfa with the neighbouring number. The existing closing line with "Ne yapılır?" and "Pusulayı kapat" follows as before.

Take 20 places as a worked example. Today /ordu dunya prints 12 rows and "… ve 8 yer daha (en yakın 12 gösterildi)." and those 8 are unreachable. Under the new lines the page count is (20 + 11) / 12 = 2. Page 1 gives bas 0 and son 12, a heading "Dünya (1/2)", 12 rows, "… ve 8 yer daha (1–12 gösterildi).", and a navigation line holding only "Sonraki »". /ordu dunya sayfa 2 gives bas 12 and son 20, 8 rows, no "more" line, and only "« Önceki". /ordu dunya sayfa 3 gets the error "Bu sayfa yok; toplam 2 sayfa var." and returns 0.

Now take exactly 12 places. The page count is (12 + 11) / 12 = 1. The heading stays "Dünya", all 12 rows print, and neither the "more" line nor the navigation line appears. That is byte-for-byte today's output, because today's size > LISTE test is also false there. With 13 places, page 1 shows 12 rows and says "… ve 1 yer daha (1–12 gösterildi).", and page 2 shows the single farthest place.

The return value stays l.size(), the total number of places, on every valid page. Callers of the dispatcher that read the result, such as command blocks or execute store, keep seeing the same count for /ordu dunya. I amend the comment there so it talks about a page showing only 12 rows instead of "only 12 rows appear". The order is recomputed on every call from the sender's current position. Pages are therefore relative to where the player stands when they click, which is the same rule as the existing single list. If the player moves between pages, a place can shift across the boundary. I accept that rather than storing per-player state, since nothing else in this command keeps any.

I also update the LISTE javadoc. It now calls the constant the number of rows per page and gives the 20-place example as 12 on page 1 and 8 on page 2. genelBilgi's "Yerleri listele" and yerBilgi's "Bütün yerler" still run /ordu dunya and land on page 1, which is the right entry point, so they need no change.

A test should pin down the boundaries: 0 places (the warning, with no page logic reached), exactly 12 (a single page identical to today), 13 (two pages, the second holding one row), and a page one past the end (the error and a 0 result). It should also check that the rows on page 2 are the 13th to 24th nearest in sorted order, and that the returned count is the total on every page.

@@ -42,8 +42,8 @@
 public final class DunyaKomutlari {
 
     /**
-     * Cap on rows that liste prints: with 20 places, the 12 nearest are shown and a closing line
-     * reports 8 more.
+     * Rows per page that liste prints: with 20 places, page 1 shows the 12 nearest and a closing
+     * line reports 8 more, and page 2 shows those remaining 8.
      */
     private static final int LISTE = 12;
 
@@ -54,17 +54,20 @@
 
     /**
      * The operator branches (kur, isinla, insa, yenile, sil) hang directly under "ordu", beside
-     * "dunya" rather than inside it. Every "no" argument has a minimum of 1, so the parser rejects
-     * 0 and negative numbers before a handler runs.
+     * "dunya" rather than inside it. Every numbered argument ("no" and "sayfa") has a minimum of 1,
+     * so the parser rejects 0 and negative numbers before a handler runs.
      */
     @SubscribeEvent
     public static void kaydet(RegisterCommandsEvent e) {
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
         d.register(Commands.m_82127_("ordu")
 
-                // /ordu dunya — listeyle açılır; altında bilgi
+                // /ordu dunya — listenin ilk sayfasıyla açılır; altında sayfa ve bilgi
                 .then(Commands.m_82127_("dunya")
-                        .executes(DunyaKomutlari::liste)
+                        .executes(c -> liste(c, 1))
+                        .then(Commands.m_82127_("sayfa")
+                                .then(Commands.m_82129_("sayfa", IntegerArgumentType.integer(1))
+                                        .executes(c -> liste(c, sayfa(c)))))
                         .then(Commands.m_82127_("bilgi")
                                 .executes(DunyaKomutlari::genelBilgi)
                                 .then(Commands.m_82129_("no", IntegerArgumentType.integer(1))
@@ -103,10 +106,18 @@
     }
 
     /**
-     * Every numbered branch names its argument "no", so this one reader serves all of them.
+     * Every place-numbered branch names its argument "no", so this one reader serves all of them.
      */
     private static int no(CommandContext<CommandSourceStack> c) {
         return IntegerArgumentType.getInteger(c, "no");
+    }
+
+    /**
+     * Reads the page number of the listing branch, which is kept apart from "no" because it counts
+     * pages rather than places.
+     */
+    private static int sayfa(CommandContext<CommandSourceStack> c) {
+        return IntegerArgumentType.getInteger(c, "sayfa");
     }
 
     /**
@@ -120,7 +131,7 @@
         return (e != null && e.m_9236_() == ana) ? e.m_20183_() : ana.m_220360_();
     }
 
-    private static int liste(CommandContext<CommandSourceStack> c) {
+    private static int liste(CommandContext<CommandSourceStack> c, int sayfa) {
         CommandSourceStack s = c.getSource();
         DunyaVeri v = DunyaVeri.al(s.m_81377_());
         BlockPos ben = konum(s);
@@ -130,29 +141,48 @@
             s.m_243053_(Mesaj.uyari("Dünyada henüz işaretli bir yer yok."));
             return 0;
         }
+        // Ceiling division: 12 places make one page, 13 make two.
+        int sayfalar = (l.size() + LISTE - 1) / LISTE;
+        if (sayfa > sayfalar) {
+            s.m_81352_(Mesaj.hata("Bu sayfa yok; toplam " + sayfalar + " sayfa var."));
+            return 0;
+        }
         l.sort(Comparator.comparingDouble(
                 y -> DunyaYoneticisi.mesafe2(y.merkez, ben.m_123341_(), ben.m_123343_())));
 
-        s.m_243053_(Mesaj.baslik("Dünya"));
+        int bas = (sayfa - 1) * LISTE;
+        int son = Math.min(bas + LISTE, l.size());
+        // A single-page list keeps the plain heading; longer lists show which page this is.
+        s.m_243053_(Mesaj.baslik(sayfalar > 1
+                ? "Dünya (" + sayfa + "/" + sayfalar + ")" : "Dünya"));
         s.m_243053_(Mesaj.satir(
                 "Kaleler, harabeler ve barbar kampları. [Yol]'a bas, pusula yolu göstersin."));
-        int n = 0;
-        for (DunyaYeri y : l) {
-            // The check runs before the increment takes effect, so rows print for n = 0 through 11
-            // and the loop stops when n reaches 12, giving exactly LISTE rows.
-            if (n++ >= LISTE) break;
-            s.m_243053_(satir(y, ben));
-        }
-        if (l.size() > LISTE) {
-            s.m_243053_(Mesaj.satir("… ve " + (l.size() - LISTE)
-                    + " yer daha (en yakın " + LISTE + " gösterildi)."));
+        // Only the slice of the sorted copy that belongs to this page is printed, so page 1 holds
+        // the LISTE nearest places and each later page the next LISTE.
+        for (int i = bas; i < son; i++) {
+            s.m_243053_(satir(l.get(i), ben));
+        }
+        if (sayfalar > 1) {
+            if (son < l.size()) {
+                s.m_243053_(Mesaj.satir("… ve " + (l.size() - son)
+                        + " yer daha (" + (bas + 1) + "–" + son + " gösterildi)."));
+            }
+            MutableComponent gez = Component.m_237113_(" ");
+            if (sayfa > 1) {
+                gez = gez.m_7220_(Mesaj.oneri("« Önceki", "/ordu dunya sayfa " + (sayfa - 1)))
+                        .m_7220_(Component.m_237113_("  "));
+            }
+            if (sayfa < sayfalar) {
+                gez = gez.m_7220_(Mesaj.oneri("Sonraki »", "/ordu dunya sayfa " + (sayfa + 1)));
+            }
+            s.m_243053_(gez);
         }
         s.m_243053_(Component.m_237113_(" ")
                 .m_7220_(Mesaj.oneri("Ne yapılır?", "/ordu dunya bilgi"))
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(Mesaj.oneri("Pusulayı kapat", "/ordu dunya birak")));
-        // Returns the total number of places, not the number printed: 20 places yield 20 even
-        // though only 12 rows appear.
+        // Returns the total number of places, not the number printed: 20 places yield 20 on
+        // every page even though page 1 shows only 12 rows and page 2 only 8.
         return l.size();
     }
 
